After a real-name submission succeeds, the "提交中" dialog stays up until the page refetches the user's info. The server's reply is then shown only if that refetch reports the user as authenticated. If the card is still pending (the form stays on screen), the dialog just disappears and the user gets no word that the submission went through. The same happens if the refetch fails or its response cannot be read.

The server's message should be shown exactly once after every successful submit, whatever the refetch returns. It should not depend on the outcome of the info request.

A successful submit on this screen goes through two requests. `doSubmitHttp` calls `AuthHttp.doPeopleAuth` while the dialog shows "提交中". On success it stores the server text in `mMsg`, hides the keyboard and posts handler message 1 with a 1000 ms delay. Message 1 runs `doGetHistory(false)`. That callback dismisses the dialog, parses a `FileInfoResp` and calls `refreshView(temp, isFirst)`. The only place `mMsg` is ever shown is inside the `1 == temp.getIs_auth()` branch of `refreshView`, guarded by `!isFirst && !TextUtils.isEmpty(mMsg)`.

So the user learns the submit succeeded only when three things hold: the refetch succeeds, it parses to a non-null object, and the server already reports the user as authenticated. Every other path after a good submit is silent.

The first silent path is the is_auth branch. When `getIs_auth()` is anything other than 1, the else branch just shows `rlAuth` and hides `ll`. Take a submit that returns "提交成功" and a refetch that still reports is_auth 0, because the card is under review. The dialog closes, the same filled form is visible again, and nothing is toasted.

The second silent path is the error handler. `onError` of the refetch only dismisses the dialog, so the server's text is dropped there too. The third is an exception inside the `try` of `onSuccess`, for example from `JSONObject.parseObject` or from the dismiss itself. It is only logged, so the message is lost as well.

From the user's side, a submission that the server accepted looks identical to one that went nowhere. That invites a second submit of the same identity data.

The fix is to make reporting the submit result part of what the post-submit refetch does, not part of rendering the authenticated card. The text should come out once `doGetHistory(false)` has finished, in whichever way it finished. I will add a small private helper that takes `mMsg`, clears the field and toasts the text if it is non-empty and the activity is not finishing. Both refetch callbacks will call it when `isFirst` is false. In `onSuccess` the call goes after the `try`/`catch`, so a parse failure or a throwing dismiss cannot swallow it. In `onError` it goes after the dismiss.

Because the toast moves out of `refreshView`, its `isFirst` parameter has no remaining use. I will drop it and change the single call site. The method is private, so nothing outside this class is affected. The Javadoc on `mMsg`, the comment on `doGetHistory` and the comment in the submit success callback all describe the old "refreshView toasts it if authenticated" behaviour, so I will reword them to match.

I considered toasting `mMsg` directly in the submit's `onSuccess` instead. It would be simpler, but the dialog is still showing "提交中" at that point and the page has not refreshed. The existing design clearly means the message to land together with the refreshed view, so the refetch callbacks are the right place. I also considered leaving the toast inside `refreshView` and copying it into the else branch. That would still miss the error and exception paths.

Clearing `mMsg` when it is shown matters. Before, the field kept its value forever. That was harmless only because the sole reader sat behind the is_auth check on a refetch that normally runs once per submit. With the toast on every `isFirst == false` completion, a stale value must not reappear later. Reading and nulling it in one place keeps it to exactly one toast per successful submit.

Some cases stay the same. The first load from `initEvent` passes true, so it never toasts, as before. An empty server message still produces no toast. If the activity is destroyed before message 1 fires, `onDestroy` still drops the queued message, so no refetch and no toast follow. The submit's own `onError` path is untouched: it still dismisses and toasts the error text.

Two examples, assuming the submit returns "提交成功". If the refetch returns is_auth 1, the card layout shows and "提交成功" is toasted once, both now and before. If the refetch returns is_auth 0, the form stays visible; today there is no toast, while after the change "提交成功" is toasted once. If the refetch fails with any error, there is again no toast today and one "提交成功" toast afterwards.

A test should cover the is_auth 1 and is_auth 0 refetch results, a refetch error and an unparsable body. Each should yield exactly one toast with the submit message. It should also check that a refetch started by `doGetHistory(true)` never toasts, and that `mMsg` is empty after the message has been shown.

@@ -69,8 +69,8 @@
     private String compressProgress = "";
     private int mType;
     /**
-     * Server message from the last successful submit; refreshView toasts it after the post-submit
-     * refetch if the user is then authenticated.
+     * Server message from the last successful submit; showSubmitMsg toasts it once when the
+     * post-submit refetch completes, whatever that refetch returns, and then clears it.
      */
     private String mMsg;
 
@@ -91,7 +91,7 @@
 
     /**
      * isFirst is true only for the load from initEvent; the refresh after a submit passes false so
-     * that refreshView may toast mMsg.
+     * that mMsg is toasted once this fetch completes, on success, on error or on a bad response.
      */
     private void doGetHistory(boolean isFirst) {
         if (isFinishing()) {
@@ -108,11 +108,14 @@
                         FileInfoResp temp = JSONObject.parseObject(result,
                                 FileInfoResp.class);
                         if (temp != null) {
-                            refreshView(temp, isFirst);
+                            refreshView(temp);
                         }
                     }
                 } catch (Exception e) {
                     lg.d("httpError e = "+e.getLocalizedMessage());
+                }
+                if (!isFirst) {
+                    showSubmitMsg();
                 }
             }
 
@@ -124,11 +127,14 @@
                     }
                 } catch (Exception e) {
                 }
+                if (!isFirst) {
+                    showSubmitMsg();
+                }
             }
         });
     }
 
-    private void refreshView(FileInfoResp temp, boolean isFirst) {
+    private void refreshView(FileInfoResp temp) {
         // Any is_auth value other than 1 shows the form layout rl_auth instead of the card layout
         // ll.
         if (1 == temp.getIs_auth()) {//1:已认证
@@ -151,12 +157,21 @@
             if(!TextUtils.isEmpty(temp.getCard_no())){
                 tvSecond.setText(temp.getCard_no());
             }
-            if(!isFirst && !TextUtils.isEmpty(mMsg)){
-                showToast(mMsg);
-            }
         } else {
             ll.setVisibility(View.GONE);
             rlAuth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Toasts the message of the last successful submit once, whatever the refetch that follows it
+     * returned, and then forgets it so it is never shown twice.
+     */
+    private void showSubmitMsg() {
+        String msg = mMsg;
+        mMsg = null;
+        if (!isFinishing() && !TextUtils.isEmpty(msg)) {
+            showToast(msg);
         }
     }
 
@@ -269,7 +284,7 @@
             @Override
             public void onSuccess(String msg) {
                 // The dialog stays open on success; it is dismissed by the callback of the refetch
-                // that message 1 triggers one second later.
+                // that message 1 triggers one second later, which then toasts mMsg.
                 mMsg = msg;
                 lg.d(TAG, "authManual doWithdraw msg=" + msg);
                 if (!isFinishing()) {
